The three variants of NamedPayloadCreator do exactly the same work, yet invoke and invokeSuspend spell that work out once per variant. A reader has to compare the branches to learn that nothing differs, and any future correction has to be made three times in each method, where a missed branch would go unnoticed. State the behaviour once for all variants. Every call must still give the same pair of name and SortOrder, run on its own fresh instance, and keep its variant number. The comments should say plainly what the variant does and does not influence.

The class has two methods that switch on variant, and neither switch decides anything. In invoke, each branch builds a NamedPayloadCreator with arity 4 and the caller's completion, copies name and mapper into it and returns creator.invokeSuspend(unit). The only thing that differs from branch to branch is the literal passed as the last constructor argument: 0, 1 or 2. In invokeSuspend not even that differs; the three bodies are the same four statements.

The cost falls on whoever maintains this. The explanation of why a new instance is made per call sits in the case 0 branch only, so someone reading case 1 or the default branch does not meet it. A change to the pairing needs three matching alterations, and forgetting one gives a fault that shows up for a single variant only. The header comment admits that the steps are identical, which is a sign that the code should express it.

The literal in invoke is simply the value that was switched on, at least for 0 and 1, and for 2 as it reaches the default branch. Passing this.variant to the constructor therefore says the same thing without a branch. The local named variant then has no further use, as the switch and its literals were all it served, so it goes too and the method opens with the Unit local.

Take an instance with variant 1 and a call with "a", 5L, some SortOrder and a continuation. Today the switch goes to case 1, constructs an instance with variant 1, sets its name to "a" and its mapper to that SortOrder, and invokeSuspend goes to its own case 1 and returns an ObjectPair of the two. With the single path, this.variant is 1, the fresh instance gets 1, the same two fields are set, and the same statements return an ObjectPair of "a" and the same SortOrder.

The one input where something internal differs is a variant outside 0 to 2. With 7, the default branch today gives the fresh instance variant 2, whereas the single path gives it 7. The pair that comes back is the same either way, since invokeSuspend does not use the number for anything but choosing among equal bodies, and invoke returns the pair and not the instance. I consider carrying 7 over the more honest outcome, and I see no reason to add a check that would reject values accepted today.

I considered moving the shared steps into a private helper and leaving the switches to call it. That would remove the repeated statements but keep branches that choose nothing, so the misleading part would survive. Dropping the variant field altogether goes too far the other way: it is public, and so is the constructor that takes it, so other code probably passes or reads it. Both stay as they are, and a short comment on the field says that its value does not affect the result.

Making a fresh instance must survive the rewrite. It would be tempting, once there is one path, to set name and mapper on this and run invokeSuspend directly, but then two calls on a shared instance would write to the same fields, and the completion passed by the caller would never reach the constructor. The comment explaining the separation moves with the code and now covers every variant.

The order of steps matters as well. In invoke, the casts and the unboxing of timeArg come before the instance is made, and they stay there, so a null time or an argument of the wrong type fails at the same point as before. In invokeSuspend, name and mapper are read first, then ScalarSubquery.switchResult receives the incoming result, and only then is the pair built. That call probably raises a failure carried in the result, so it has to stay ahead of the return.

A test should run the same call for variants 0, 1 and 2 and check that each ObjectPair holds exactly the name and SortOrder passed in. It should also call one instance twice with different names and check that each pair has its own name, and that the called instance's name and mapper fields are still null afterwards. That last check is the one that would catch somebody later collapsing the fresh instance away. The header comment needs its closing sentence reworded, as it describes three parallel sets of steps where there will be one.

@@ -3,7 +3,8 @@
  * SortOrder. invoke creates a fresh instance with the caller's continuation, copies name and
  * mapper into it and runs invokeSuspend at once. The time argument is only unboxed and its value
  * is dropped. invokeSuspend passes the incoming result to ScalarSubquery.switchResult before
- * pairing. All three variants follow identical steps.
+ * pairing. These steps are the same for every variant; the variant number is only carried over from
+ * the called instance to the fresh one.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 public final class NamedPayloadCreator extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public String name;
     public SortOrder mapper;
+    // Set by whoever constructs the instance. Its value has no influence on the resulting pair.
     public final int variant;
 
     public NamedPayloadCreator(int arity, Continuation completion, int variant) {
@@ -24,63 +26,24 @@
 
     @Override
     public final Object invoke(Object nameArg, Object timeArg, Object mapperArg, Object completionArg) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         String name = (String) nameArg;
         ((Number) timeArg).longValue();
         SortOrder mapper = (SortOrder) mapperArg;
         Continuation completion = (Continuation) completionArg;
-        switch (variant) {
-            case 0:
-                {
-                    // A new instance per call keeps the name and mapper of one call apart from
-                    // those of another call made on this instance.
-                    NamedPayloadCreator creator = new NamedPayloadCreator(4, completion, 0);
-                    creator.name = name;
-                    creator.mapper = mapper;
-                    return creator.invokeSuspend(unit);
-                }
-            case 1:
-                {
-                    NamedPayloadCreator creator = new NamedPayloadCreator(4, completion, 1);
-                    creator.name = name;
-                    creator.mapper = mapper;
-                    return creator.invokeSuspend(unit);
-                }
-            default:
-                {
-                    NamedPayloadCreator creator = new NamedPayloadCreator(4, completion, 2);
-                    creator.name = name;
-                    creator.mapper = mapper;
-                    return creator.invokeSuspend(unit);
-                }
-        }
+        // A new instance per call keeps the name and mapper of one call apart from
+        // those of another call made on this instance.
+        NamedPayloadCreator creator = new NamedPayloadCreator(4, completion, this.variant);
+        creator.name = name;
+        creator.mapper = mapper;
+        return creator.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                {
-                    String name = this.name;
-                    SortOrder mapper = this.mapper;
-                    ScalarSubquery.switchResult(result);
-                    return new ObjectPair(name, mapper);
-                }
-            case 1:
-                {
-                    String name = this.name;
-                    SortOrder mapper = this.mapper;
-                    ScalarSubquery.switchResult(result);
-                    return new ObjectPair(name, mapper);
-                }
-            default:
-                {
-                    String name = this.name;
-                    SortOrder mapper = this.mapper;
-                    ScalarSubquery.switchResult(result);
-                    return new ObjectPair(name, mapper);
-                }
-        }
+        String name = this.name;
+        SortOrder mapper = this.mapper;
+        ScalarSubquery.switchResult(result);
+        return new ObjectPair(name, mapper);
     }
 }
